The FAQ list does not clean up rows it recycles. A question row gets 5 dp more left padding and a wrap-content height each time it is bound, and neither is ever undone. So a recycled question row can keep shifting right as the user scrolls, and a topic row that reuses a former question row keeps that row's padding and height. Every row should look the same whether it is freshly inflated or recycled, whatever it showed before. The duplicated HTML and icon loading code in the row binding should also be tidied up.

Today getView either inflates a new row or takes a recycled convertView and pulls its ViewHolder back from the tag. It then styles the row through the FAQListItem for the node's level, calling the label behavior on the text view and the background behavior on the row. After that it branches. A leaf gets the next arrow, its question as HTML, a layout height of WRAP_CONTENT and a left padding of getPaddingLeft() plus 5 dp. A branch gets a plus or minus icon and its text, and nothing about its size or padding is touched.

The problem is that the leaf branch changes row state relative to whatever is already there. The comment on the padding line says as much: it adds 5 dp "to whatever left padding the row has after the background behavior ran". ListView hands the same View back again and again. Unless the background behavior happens to reset padding, which still has to be checked and probably is not guaranteed, each rebinding of a leaf row stacks another 5 dp onto the previous total. The WRAP_CONTENT height has a similar problem. Once a row has been a leaf, it keeps that height when it is later recycled for a branch, because the branch path never sets the height back.

Here is a worked example. At density 3, 5 dp comes to 15 px, as the existing comment notes. Suppose a row leaves the styling step with a left padding of 30 px and background.apply does not reset padding. Under the present lines its first bind as a question gives 45 px, its next bind as a question gives 60 px and the one after that 75 px. If the list then reuses it for a branch title, the title sits at 75 px instead of 30 px, with a wrap-content height instead of the inflated one. Under the new lines every question bind ends at 45 px and every branch bind at 30 px, however often the view is recycled.

The fix belongs where the row is first created. A freshly inflated row is by definition in its clean state, so the ViewHolder constructor records the row's four padding values and its layout height right then. The ViewHolder already lives on the row through the tag, which makes it the natural place for per-row baseline data. A new restoreBaseLayout method on the holder writes those values back onto the row.

getView calls that restore step for every bind, fresh or recycled, before the level styling runs. The order matters. If the background behavior does set padding, it still overrides the restored values exactly as it does on a fresh row today. If it does not, the row starts from its inflated padding rather than from whatever the previous node left. In both cases the leaf's +5 dp now applies once to a known starting point. For a freshly inflated row the restore writes back the values it just read, so first-time rendering is unchanged.

I considered reporting two view types so that leaf rows are only recycled as leaf rows and branch rows only as branch rows. That would stop a leaf's WRAP_CONTENT from leaking into a branch. It would not stop the padding from growing when one leaf row is reused for another leaf, so the restore is needed anyway. It would also depend on how the multilevel base adaptor handles view types, which still has to be checked. Resetting to the captured baseline covers both leaks with no assumptions about the base class.

I also considered hard-coding a padding value. That would throw away whatever the layout file and the background behavior decide and tie the adapter to one layout. Capturing the inflated values keeps the layout as the single source of truth.

Since the binding code is being reworked, I will also deal with its duplication. The API-level check around Html.fromHtml appears twice with the same structure, once for the question and once for the branch text. It moves into a private static fromHtml helper that returns a Spanned and carries the existing explanation about FROM_HTML_MODE_LEGACY only existing from API 24. The helper needs a Spanned import, and @SuppressWarnings("deprecation") covers the legacy call. The three bitmapsHolder.setBitmap calls all build the same Constants.getCommonImagesPath(appCompatActivity) + "/" prefix, so a setNavigatorImage helper takes the holder and the file name. The design information still chooses the file from the color code exactly as now.

The level lookup is also repeated three times as this.listItemBeh[node.getLevel()], so I read it once into a local itemBeh. An out-of-range level still throws the same ArrayIndexOutOfBoundsException. It now throws on that local assignment, which comes before the restore, so nothing on the row has been touched yet. The field's comment about the bounds stays true.

The header comment gets one more sentence saying recycled rows are first put back to their inflated padding and height. The comment on the leaf padding line is rewritten so that it describes adding 5 dp to the padding after the reset and the background behavior, once per bind. The old wording now undersells what happens.

There are some edge cases. The ViewHolder constructor reads v.getLayoutParams(). The rows are inflated with the list as parent and attachToRoot false, so layout params exist, and the current leaf path already dereferences getLayoutParams() without a check, so nothing new is assumed there. A branch row now always gets the inflated height back, which is the height it would have had on a fresh inflate. The restore uses left and right padding through setPadding, the same way the current line uses getPaddingLeft(), so the handling of start and end is no different from before.

For the caller, the constructor signature and the way the adapter is built from the activity stay the same. Nothing outside the class calls the new helpers or the holder method, and the ViewHolder keeps its two view fields. Because the restore writes back exactly what was read on a new row, the only visible difference is for recycled rows: questions no longer keep shifting right, and branch titles return to their normal height and padding.

A test should bind a leaf row, then pass the returned view back as convertView for another leaf, and check that the left padding equals the first bind's value and not 5 dp more. A second test should bind a leaf and then reuse that view for a branch, checking that the branch's height and padding match a freshly inflated branch row. A third should confirm that an expanded branch still gets the minus image path, a collapsed one the plus image path, and a leaf the next arrow path, all under the common images folder.

@@ -4,13 +4,15 @@
  * leaf's question with a next arrow, or a branch's text with a plus or minus icon. Icons load
  * through the shared BitmapsHolder from the common images folder, with file names picked by the
  * level's color code. The constructor's context is cast to AppCompatActivity and used for all
- * styling and dp conversion.
+ * styling and dp conversion. Recycled rows are first put back to the padding and height they had
+ * when inflated, so the state one node leaves on a row never carries over to the next.
  */
 package com.lorvetix.bb_modules.toc.faq_toc;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,56 +71,92 @@
         }
 
         final FAQTocBehavior.FAQNode node = getItem(position);
+        final FAQTocBehavior.FAQListItem itemBeh = this.listItemBeh[node.getLevel()];
+
+        // A recycled row still carries the padding and height the previous node left on it, so
+        // both go back to their inflated values before the level styling runs.
+        viewHolder.restoreBaseLayout(retView);
 
         // The level's color code only selects which arrow, plus or minus image file is loaded.
-        String colorCode = this.listItemBeh[node.getLevel()].colorCode;
-        this.listItemBeh[node.getLevel()].label.apply(appCompatActivity, viewHolder.textLabel);
-        this.listItemBeh[node.getLevel()].background.apply(appCompatActivity, retView);
+        String colorCode = itemBeh.colorCode;
+        itemBeh.label.apply(appCompatActivity, viewHolder.textLabel);
+        itemBeh.background.apply(appCompatActivity, retView);
 
         if(node.isLeafNode()) {
-            bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode));
+            setNavigatorImage(viewHolder, AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode));
 
-            // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older versions use the
-            // one-argument fromHtml.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.textLabel.setText(Html.fromHtml(node.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHolder.textLabel.setText(Html.fromHtml(node.getQuestion()));
-            }
+            viewHolder.textLabel.setText(fromHtml(node.getQuestion()));
 
             retView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Adds 5 dp to whatever left padding the row has after the background behavior ran, so
-            // questions sit further right than branch titles; at density 3 this adds 15 px.
+            // Adds 5 dp to the left padding the row has after the reset and the background
+            // behavior, so questions sit further right than branch titles; at density 3 this adds
+            // 15 px, once per bind rather than once more on every reuse of the row.
             retView.setPadding(retView.getPaddingLeft() + Constants.dpToPx(appCompatActivity,5.0F), retView.getPaddingTop(), retView.getPaddingRight(), retView.getPaddingBottom());
 
         } else {
             // The icon tracks state: minus while the branch is expanded, plus while it is
             // collapsed.
             if(node.isExpanded()) {
-                bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getMinusImage(colorCode));
+                setNavigatorImage(viewHolder, AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getMinusImage(colorCode));
             } else {
-                bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
+                setNavigatorImage(viewHolder, AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.textLabel.setText(Html.fromHtml(node.getText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHolder.textLabel.setText(Html.fromHtml(node.getText()));
-            }
+            // Height and padding stay at the inflated values restored above.
+            viewHolder.textLabel.setText(fromHtml(node.getText()));
 
         }
 
         return retView;
     }
 
+    /**
+     * Loads one of the design's navigator images from the common images folder into the row's
+     * icon.
+     */
+    private void setNavigatorImage(ViewHolder viewHolder, String fileName) {
+        bitmapsHolder.setBitmap(viewHolder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + fileName);
+    }
+
+    /**
+     * Parses a node's HTML text. FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
+     * versions use the one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     class ViewHolder {
         final TextView textLabel;
         final ImageView imageNavigator;
+        // Padding and height the row had right after inflation, before any node touched it.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+        final int baseHeight;
 
         public ViewHolder(View v) {
             textLabel = (TextView) v.findViewById(R.id.textLabelIndexList);
             imageNavigator = (ImageView) v.findViewById(R.id.imageNavigator);
+            basePaddingLeft = v.getPaddingLeft();
+            basePaddingTop = v.getPaddingTop();
+            basePaddingRight = v.getPaddingRight();
+            basePaddingBottom = v.getPaddingBottom();
+            baseHeight = v.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the row back to the padding and height captured at inflation.
+         */
+        void restoreBaseLayout(View v) {
+            v.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            v.getLayoutParams().height = baseHeight;
         }
 
     }
